The wait alert during a data upgrade shows only a bare percentage, and the progress state forwards every progress callback to the page unchanged. Repeated values cause a new page script call each time. Values outside 0 to 100 are shown as they come. A progress report that arrives after the "processing data" title has gone up overwrites it. The user also gets no idea how long the download still takes.

The title should stay within 0 to 100% and change only when the value changes. Once processing starts, it should not fall back to a percentage. After the download has run for a moment, it should also show an estimate of the time left. A new check should start fresh after it completes, finds nothing or fails.

Today state 3 of onResult formats `completed` straight into `setWaitAlertTitle('%d%%')` and runs the script. A comment notes that 42 produces `'42%'`. No state is kept between calls, so the callback cannot tell a repeat from a change. It cannot tell a first value from a later one either, or measure anything over time. The title is a pure function of the latest integer.

Three things follow from that. A checker that reports 42 five times in a row produces five identical script calls into the web view. A value of 150 or -3 goes onto the page as "150%" or "-3%". State 4 sets the title to the `process_data` string, but a state-3 callback can still come after it. Callbacks may arrive from a background thread, and the two phases may overlap briefly. The late percentage then replaces "processing" with a number again, which is confusing at exactly the moment the download is done.

The missing feature is an estimate of the time left. The percentage alone says how far along the download is, but not whether the user is waiting seconds or minutes. An estimate needs memory of where and when the timing began, so it needs the same per-run state that the other fixes need.

So I give UpgradeCallback a small amount of per-run progress state. It holds the last percentage sent, the percentage and time at which timing started, and a flag for the processing phase. Callers build a fresh instance for each check. One is passed to the AppUpdateChecker constructor, and another goes into the MultiTaskRunnable that also handles announcements. Keeping the state on the instance therefore scopes it to one run naturally. Even so, I reset it in the terminal states 0, 1 and 2, so an instance that sees a second run starts clean.

The title logic goes into a synchronized helper that takes `completed` and the current time and returns the title, or null when nothing should be sent. It returns null while the processing flag is set, and when the clamped value equals the last value sent. On the first value of a run, or when the value goes backwards, it records the starting percentage and time. Going backwards most likely means the download restarted, and an estimate based on the old start would be wrong. The title keeps the existing `%d%%` format, so a plain value still looks exactly as before.

The estimate is added only after at least MIN_ESTIMATE_MILLIS of the download has been timed, set to 2000 ms. Before that point the rate is mostly noise from connection setup, and the first figures would jump wildly. The estimate is also skipped at 100%, and when no progress has been made since timing began, which would otherwise divide by zero. The remaining time is elapsed × (100 − percent) / gained, in long arithmetic. I round it up to whole seconds and show it as m:ss in parentheses.

I considered a few alternatives. Smoothing the rate with a moving average would give steadier numbers. It would also need more state and tuning than a simple linear estimate from the run's start, and the download is short enough that the overall average is a fair guide. Dropping state-3 reports in the switch itself based on a time throttle would cut script calls too. But it would hide real progress steps, and it would not deal with clamping or with the processing phase. Suppressing only exact repeats keeps every visible change and removes only the redundant calls.

For the processing phase, state 4 now sets the flag before it sends the `process_data` title. From then on the helper returns null, and late percentages are ignored. Only the terminal states clear the flag again, through the reset. States 0, 1 and 2 each call the reset as their first step. In state 0 I place it ahead of the comment about the database initialisation, so that comment still describes the line directly below it.

The time-left text carries no word, only the number in parentheses. There is no string resource for a phrase like "left", and I do not want to hard-code English into a page that otherwise uses localized strings. The title is built entirely from numbers, so it goes into the script argument directly. Running it through jsString would turn the percent sign into an escape sequence, which evaluates to the same character in JavaScript. It would add noise, though, and no value from data is involved.

Some edge cases matter. The first report of a run is never suppressed, because the last value starts at -1. A first report of 0 starts timing at zero. A value above 100 is shown as "100%" and has no estimate. A negative value is shown as "0%", and if it follows a higher value it restarts the timing. After the processing flag is set, even a changed percentage is ignored until a reset. The fields are touched only inside synchronized methods, so a callback thread and any other caller agree on them.

Take a first example: reports of 10 at time 0, 20 at 1000 ms and 40 at 6000 ms. The present code sends "10%", "20%" and "40%". The new code sends "10%", then "20%" because only 1000 ms have been timed. It then sends "40% (0:12)", since 30 points were gained in 6000 ms and 60 points remain, giving 6000 × 60 / 30 = 12000 ms. A second example: 40 repeated, then 150, then a state-3 report after state 4. The present code sends "40%", "150%" and then overwrites the processing title with a number. The new code sends nothing for the repeat and "100%" for 150. It leaves the processing title alone.

The header comment of the class mentions the percentage message, so I extend it to describe the clamping, the change-only updates and the estimate. The comment inside state 3 about `%%` moves to the helper, where that format now lives. A new comment in state 3 explains why the title is sometimes not sent. The other states keep their messages, stored values and list refresh exactly as they are. Only the added reset calls run before them.

A test should feed a sequence of values with controlled times into the helper. It should check that repeats give null and that out-of-range values are clamped. It should check that no estimate appears before 2000 ms or at 100%, and that the m:ss text matches the worked example. It should also check that a value lower than the last one restarts the timing, that values after processing has begun give null, and that a reset brings back the plain first-value behaviour.

@@ -2,8 +2,10 @@
  * Receives data-upgrade progress, results and announcements and reports them to the map page's web
  * view as javascript: calls. State 0 stores the new data version, date and update time, pushes
  * version details to the page and refreshes the list when the map was the last page; states 1 to 4
- * show a no-update, server-error, percentage or processing message. Values taken from data are
- * escaped with jsString before they go into the quoted script arguments.
+ * show a no-update, server-error, percentage or processing message. The percentage is clamped to
+ * 0..100, sent only when it changes and not after processing has begun, and once enough of the
+ * download has been timed it is followed by an estimate of the time left. Values taken from data
+ * are escaped with jsString before they go into the quoted script arguments.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
 
     public final WebBridge bridge;
 
+    // Progress of the current download, used for the wait alert title. Reset by the terminal
+    // states 0 to 2 so that a later run starts from scratch.
+    private int lastPercent = -1;
+    private int startPercent = 0;
+    private long progressStartTime = 0L;
+    private boolean processing = false;
+
+    // No time estimate is shown before this much of the download has been timed.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     public UpgradeCallback(WebBridge bridge) {
         this.bridge = bridge;
     }
@@ -35,6 +47,7 @@
         String send;
         switch (state) {
             case 0: {
+                resetProgress();
                 // Runs before the stored values and the list refresh below.
                 DatabaseManager.instance.init(page.getContext());
                 final long now = System.currentTimeMillis();
@@ -67,6 +80,7 @@
                 break;
             }
             case 1: {
+                resetProgress();
                 send = String.format(
                         "javascript:gPageUpgrade.showMessageBox('%s')", page.getString(R.string.upgrade_dont_need));
                 page.runScript(send);
@@ -77,19 +91,24 @@
                 break;
             }
             case 2: {
+                resetProgress();
                 send = String.format(
                         "javascript:gPageUpgrade.showMessageBox('%s')", page.getString(R.string.upgrade_server_error));
                 page.runScript(send);
                 break;
             }
             case 3: {
-                // %% prints a literal percent sign, so completed = 42 produces
-                // setWaitAlertTitle('42%').
-                send = String.format("javascript:gPageUpgrade.setWaitAlertTitle('%d%%')", completed);
-                page.runScript(send);
+                // The title is sent only when the clamped percentage changes, and no longer once
+                // the processing phase of state 4 has begun.
+                final String title = progressTitle(completed, System.currentTimeMillis());
+                if (title != null) {
+                    send = String.format("javascript:gPageUpgrade.setWaitAlertTitle('%s')", title);
+                    page.runScript(send);
+                }
                 break;
             }
             case 4: {
+                startProcessing();
                 send = String.format(
                         "javascript:gPageUpgrade.setWaitAlertTitle('%s')", page.getString(R.string.process_data));
                 page.runScript(send);
@@ -106,6 +125,51 @@
         this.bridge.page.runScript(message);
     } // onAnnouncement()
 
+    /**
+     * Builds the wait alert title for a progress value, or returns null when nothing new has to
+     * be shown. completed is clamped to 0..100; %% prints a literal percent sign, so 42 gives
+     * "42%", followed by " (m:ss)" with the estimated time left once enough has been timed.
+     */
+    private synchronized String progressTitle(final int completed, final long now) {
+        if (this.processing) {
+            return null;
+        }
+        final int percent = Math.max(0, Math.min(100, completed));
+        if (percent == this.lastPercent) {
+            return null;
+        }
+        if (this.lastPercent < 0 || percent < this.lastPercent) {
+            // First value of a run, or the download started over: time from here.
+            this.startPercent = percent;
+            this.progressStartTime = now;
+        }
+        this.lastPercent = percent;
+        final String title = String.format("%d%%", percent);
+        final long elapsed = now - this.progressStartTime;
+        final int gained = percent - this.startPercent;
+        if (percent >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return title;
+        }
+        final long remaining = elapsed * (100 - percent) / gained;
+        return title + " (" + formatRemaining(remaining) + ")";
+    }
+
+    private static String formatRemaining(final long millis) {
+        final long seconds = (millis + 999L) / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private synchronized void startProcessing() {
+        this.processing = true;
+    }
+
+    private synchronized void resetProgress() {
+        this.lastPercent = -1;
+        this.startPercent = 0;
+        this.progressStartTime = 0L;
+        this.processing = false;
+    }
+
     private static String jsString(final Object value) {
         final String text = String.valueOf(value);
         final StringBuilder sb = new StringBuilder(text.length() + 16);
